A repository method with `@Query` is classified by searching the raw source of the whole annotation, and that gives wrong answers. An update that sets `c.softDelete = true` is reported as a delete, and a delete with a line break after the verb is reported as an update. A `distinct` that occurs only in a subquery or in the count query marks the method as distinct, while one split over concatenated strings or kept in a constant is missed. Both answers should follow the statement the method actually declares, in JPQL and in native SQL, because the tooling acts on them.

Two answers about an annotated method come from the same shortcut. `getType` takes the text of the `Query` annotation, lowercases it and asks whether it contains "delete " with a trailing space. `isQueryDistinct` takes the same text and matches a `select\s+distinct\b` pattern anywhere in it. Neither looks at the query itself. They look at Java or Kotlin source that happens to have a query somewhere inside.

The delete check goes wrong in both directions. Take a modifying method with `update Customer c set c.softDelete = true where c.id = :id`. Lowercased, the text contains "softdelete = true", so "delete " is found and the result is `MethodType.Delete`. A soft delete flag is an ordinary thing to have in an entity, so this is no exotic input. The reverse happens with a text block that puts `delete` on one line and `from Customer c` on the next: a line break follows the verb, the search fails, and the method comes out as `MethodType.Update`.

The distinct check has a scope problem. For `select c from Customer c where c.id in (select distinct o.customer.id from Order o)` the pattern finds the inner select and answers true, though the outer result is not distinct. The same happens when only the `countQuery` attribute has a distinct select, because the whole annotation is searched. For `"select " + "distinct c from Customer c"` it answers false, since a quote, a plus and another quote stand between the two words in the source.

Constants are the last gap. With `@Query(CustomerQueries.INACTIVE)` the annotation text holds only the reference, so neither check has anything to read. All of this has one cause: the input is source text where it should be the attribute's value, and the search has no idea of what belongs to the statement proper.

So there are two steps. First I get the value: `AnnotationUtil.getStringAttributeValue` evaluates the `value` attribute as a constant, which covers concatenation, text blocks and references to constants. `AnnotationUtil` already serves this class for finding annotations, so no new dependency comes in. Then I reduce the statement to the words at its own level, and both questions are asked of those words.

A sharper regular expression is the obvious smaller alternative. Something like `\bdelete\s` would deal with `softDelete` and the line break, but it would still trip over a string literal such as `'to delete '`, and no reasonable pattern can tell an outer select from one inside nested parentheses. A full JPQL parser is the other extreme. The statement may equally be native SQL in any dialect, and two yes-or-no questions do not justify that weight. A small scanner that skips comments, quoted text and parenthesised parts sits between the two, and a private nested class, `QueryStatement`, is enough of a home for it.

On the update example the scanner produces update, customer, c, set, c.softdelete, true, where, c.id, id. The dot counts as part of a word, so a property path stays whole and never looks like a keyword. The first word that is a statement verb is update, so `isDelete` is false and the method is `MethodType.Update`. On the subquery example the words are select, c, from, customer, c, where, c.id, in. The word after the first select is c, so the method is not distinct.

Taking the first verb at the outer level, not simply the first word, matters for common table expressions. In `with old as (select id from customer) delete from customer` the statement opens with `with`, the inner select lies in parentheses, and delete is the first verb left. A data-modifying expression works the same way: when the parentheses hold a delete and the outer statement is an insert, the method now counts as an update, where today the word inside would make it a delete. That is the right reading, since the outer statement is the one the method declares. Statements without a known verb also end up as `MethodType.Update`, which is already where text without "delete " goes.

Parentheses need one exception. A native union can be written `(select distinct a from x) union (select b from y)`, and dropping everything in parentheses would leave no select at all, turning a correct true into false. An opening parenthesis before any word therefore only groups and does not add depth. Its closing partner arrives at depth zero and is ignored. For a union the first select decides, which is a choice: a distinct in a later branch alone no longer makes the method distinct.

Quotes are simple to skip. Single quotes, double quotes and backticks each run to the next same character, and a doubled quote inside a literal just reads as two adjacent literals. If a quote or comment is never closed, the scan jumps to the end of the text, so half-typed code in the editor cannot loop or throw. That matters because inspections and the tool window presumably run while the query is being written.

Evaluation can fail, for example when part of a concatenation is an unresolved reference. Answering "unknown" there would lose what the raw search can tell today, so I fall back to the annotation source, starting just behind its first double quote. For `"delete from " + PREFIX` this still yields delete as the first verb. Without any quote the whole annotation text is scanned, the reference sits in parentheses, and neither question is answered yes. This path is best effort: it still sees raw source, so an escape such as `\n` directly before a word can hide it.

The rest keeps its contract. A `Query` without `Modifying` still returns `MethodType.Query` before any statement is read, and a method without the annotation still gets its distinct flag from the part tree. The signatures of `getType` and `isQueryDistinct` do not move. The intention that extracts a JPQL query reads the method's type, and the Inspector's model is built on this class, so both pick up the corrected answers without a change of their own.

Tests should pin the type for the soft delete update, a delete followed by a line break, a delete behind a common table expression, and a delete held in a constant. For distinct they should cover the concatenated form, the subquery, a distinct only in `countQuery`, a leading parenthesised select, and a comment between select and distinct. One case with an unresolved reference should hold the fallback in place. I also want a Kotlin repository among them: constant evaluation probably works for its annotations as it does for Java, but that has to be checked in a fixture and not assumed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,7 @@
 
 /**
  * A repository method as written in the source: its type from its annotations or its derived name.
+ * What a declared query does is read from the statement itself, see {@link QueryStatement}.
  */
 public final class RepositoryMethodPsi implements RepositoryMethod {
   private static final String QUERY = "org.springframework.data.jpa.repository.Query";
@@ -31,6 +33,8 @@
   private static final String PAGEABLE = "org.springframework.data.domain.Pageable";
   private static final String SORT = "org.springframework.data.domain.Sort";
   private static final Pattern FIND_PREFIX = Pattern.compile("^(find|read|get|query|search|stream)");
+  /** The words that say what a statement does; the first one outside parentheses decides. */
+  private static final Set<String> STATEMENT_VERBS = Set.of("select", "insert", "update", "delete", "merge");
 
   private final PsiMethod psiMethod;
 
@@ -71,8 +75,7 @@
     PsiAnnotation query = AnnotationUtil.findAnnotation(psiMethod, QUERY);
     if (query != null) {
       if (AnnotationUtil.findAnnotation(psiMethod, MODIFYING) == null) return MethodType.Query;
-      String text = query.getText().toLowerCase(Locale.ROOT);
-      return text.contains("delete ") ? MethodType.Delete : MethodType.Update;
+      return getDeclaredStatement(query).isDelete() ? MethodType.Delete : MethodType.Update;
     }
     PartTree tree = getPartTree();
     if (tree == null) return MethodType.Find;
@@ -157,9 +160,10 @@
     return domainType != null ? domainType : PsiType.getJavaLangObject(psiMethod.getManager(), psiMethod.getResolveScope());
   }
 
+  /** Whether the results are distinct: by the outer select of the declared query, else by the derived name. */
   public boolean isQueryDistinct() {
     PsiAnnotation query = AnnotationUtil.findAnnotation(psiMethod, QUERY);
-    if (query != null) return query.getText().toLowerCase(Locale.ROOT).matches("(?s).*select\\s+distinct\\b.*");
+    if (query != null) return getDeclaredStatement(query).isDistinct();
     PartTree tree = getPartTree();
     return tree != null && tree.isDistinct();
   }
@@ -215,6 +219,17 @@
   public @NotNull BasicRepositoryAttribute.Nullability getReturnNullability() {
     RepositoryModelParser parser = RepositoryModelParser.Companion.getInstance(psiMethod);
     return parser == null ? BasicRepositoryAttribute.Nullability.NotSet : parser.getReturnValueNullability(psiMethod);
+  }
+
+  /**
+   * The statement in the value of the Query annotation; its count query and other attributes do not matter here.
+   * A value that is no constant (an unresolved reference in it) is read from the source, from the first quote on.
+   */
+  private static @NotNull QueryStatement getDeclaredStatement(@NotNull PsiAnnotation query) {
+    String value = AnnotationUtil.getStringAttributeValue(query, "value");
+    if (value != null) return QueryStatement.parse(value);
+    String source = query.getText();
+    return QueryStatement.parse(source.substring(source.indexOf('"') + 1));
   }
 
   private boolean hasParameterOf(String fqn) {
@@ -237,4 +252,81 @@
     PsiType[] parameters = classType.getParameters();
     return parameters.length == 0 ? null : parameters[0];
   }
+
+  /**
+   * A JPQL or SQL statement, taken apart no further than its kind needs: the lower-case words of the statement itself,
+   * without comments, quoted text and the content of parentheses (subqueries, common table expressions, arguments).
+   */
+  private static final class QueryStatement {
+    private final List<String> words;
+
+    private QueryStatement(@NotNull List<String> words) {
+      this.words = words;
+    }
+
+    static @NotNull QueryStatement parse(@NotNull String text) {
+      List<String> words = new ArrayList<>();
+      int depth = 0;
+      int i = 0;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        if (text.startsWith("--", i)) {
+          i = skipPast(text, "\n", i + 2);
+        }
+        else if (text.startsWith("/*", i)) {
+          i = skipPast(text, "*/", i + 2);
+        }
+        else if (c == '\'' || c == '"' || c == '`') {
+          i = skipPast(text, String.valueOf(c), i + 1);
+        }
+        else if (isWordPart(c)) {
+          int end = findWordEnd(text, i);
+          if (depth == 0) words.add(text.substring(i, end).toLowerCase(Locale.ROOT));
+          i = end;
+        }
+        else {
+          // parentheses before the first word only group: (select ...) union (select ...)
+          if (c == '(' && !words.isEmpty()) depth++;
+          if (c == ')' && depth > 0) depth--;
+          i++;
+        }
+      }
+      return new QueryStatement(words);
+    }
+
+    boolean isDelete() {
+      return "delete".equals(getVerb());
+    }
+
+    /** Whether the first select of the statement itself is a select distinct. */
+    boolean isDistinct() {
+      int next = words.indexOf("select") + 1;
+      return next > 0 && next < words.size() && "distinct".equals(words.get(next));
+    }
+
+    /** The first verb, which need not be the first word: {@code with ... delete from ...}; null for none. */
+    private @Nullable String getVerb() {
+      for (String word : words) {
+        if (STATEMENT_VERBS.contains(word)) return word;
+      }
+      return null;
+    }
+
+    /** The offset after the next {@code end}, or the end of the text when it is not closed. */
+    private static int skipPast(@NotNull String text, @NotNull String end, int from) {
+      int index = text.indexOf(end, from);
+      return index < 0 ? text.length() : index + end.length();
+    }
+
+    private static int findWordEnd(@NotNull String text, int start) {
+      int end = start;
+      while (end < text.length() && isWordPart(text.charAt(end))) end++;
+      return end;
+    }
+
+    /** The dot belongs to the word, so that a path like {@code c.delete} is never taken for a verb. */
+    private static boolean isWordPart(char c) {
+      return Character.isJavaIdentifierPart(c) || c == '.';
+    }
+  }
 }
